When the bidding config holds the same interstitial entry more than once, with the same id and the same unit id, every copy sends its own bid request and may report the slot again. That wastes requests and can count one source twice. Only the first copy in the list should bid, whatever order the tasks run in; later copies should stop with a debug log line and get no second try. Entries that differ in either value must keep bidding as today.

Each task stands for one position in the bidding config list. Today run() looks only at its own entry: it clones the slot, logs wfSoList.get(index).getSi(), builds a listener and goes on to the report and the request that the header comment describes. Nothing compares that entry with its neighbours. The cache manager submits one task per position to an executor, so an entry that stands in the list twice becomes two independent tasks that ask for the same thing. If the waterfall cache already holds ads, the slot is probably reported twice under one id as well.

The task already has what it needs to notice this, because it holds the whole list and its own index. I let it look back over the positions before its own and stop if one of them has the same id and the same unit id. I prefer this to a shared set of units already requested. Such a set would need locking, would have to be cleared for each round, and would let thread timing decide which copy wins. Looking back in the list always picks the first copy, even if the executor starts the second one earlier.

I require both values to match. The same unit id under a different id may well be a deliberate second source with its own reporting, so it should still bid. The valid time is left out of the comparison: two copies that differ only there are still one source, and the first copy's time applies. Take a list with id 7 and unit a1, then the same pair again, then id 8 and unit a1. Today all three indexes log a request for a1 and proceed. With the change, index 0 proceeds, index 1 logs that it skips a1 and returns, and index 2 proceeds because its id differs.

A null place in the list needs care. Today a null at position 0 does no harm to the task at position 1, since that task never reads it. A careless comparison would throw there, and the catch for Exception would silently swallow a valid bid. So the look-back steps over null entries. I use Objects.equals, so two entries that both lack an id but share a unit id count as repeats, which fits because they would ask for the same thing.

The check sits before the clone, since a repeat has no use for a copy of the slot. That makes the comment saying cloning comes first untrue, so I reword it, and the header gains a sentence about repeats. A skipped task calls no listener. That is not a new kind of ending, because a task whose clone fails also ends without a callback. It still has to be checked that the manager does not hold back some earlier positions when it submits, as a later copy would then be skipped in favour of a bid that never starts.

A test should pin down that the first of two equal entries requests and the second neither reports nor requests, including when the second runs first. It should also cover entries that share only the id or only the unit id, which must both bid, and a null entry ahead of a valid one, which must not stop it.

@@ -3,7 +3,9 @@
  * clones the slot so that the per-request settings stay on the copy and off the shared slot: the
  * waterfall switch, the valid time and the unit id. It reports the slot only when the interstitial
  * waterfall cache for that slot already holds ads. It then hands the request to the cache manager
- * with a BiddingInteractionCacheListener, which files the results into the bidding cache.
+ * with a BiddingInteractionCacheListener, which files the results into the bidding cache. An entry
+ * that repeats an earlier one in the list, with the same id and the same unit id, is skipped: it
+ * neither reports nor requests.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -14,6 +16,7 @@
 import com.lannevel.union.sdk.cache3.AdReporter;
 
 import java.util.List;
+import java.util.Objects;
 
 final class BiddingInteractionCacheTask implements Runnable {
     final UnionAdCacheManager biddingCache;
@@ -31,8 +34,12 @@
     @Override
     public void run() {
         try {
-            // Cloning comes first, so a CloneNotSupportedException aborts before any report or
-            // request is made; any other exception is swallowed silently.
+            if (repeatsEarlierEntry()) {
+                BLogger.d("UAD_LOG", "跳过重复的第三方bidding插屏竞价请求:unitId=" + wfSoList.get(index).getSi());
+                return;
+            }
+            // Cloning comes before the rest, so a CloneNotSupportedException aborts before any
+            // report or request is made; any other exception is swallowed silently.
             UnionAdSlot realSlot = slot.clone();
             BLogger.d("UAD_LOG", "发起第三方bidding插屏竞价请求:unitId=" + wfSoList.get(index).getSi());
             BiddingInteractionCacheListener listener = new BiddingInteractionCacheListener(BiddingInteractionCacheTask.this, realSlot);
@@ -53,4 +60,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether an entry before index has both the same id and the same unit id. Only earlier
+     * entries count, so the first of several repeats is the one that bids, whatever order the
+     * executor runs the tasks in.
+     */
+    private boolean repeatsEarlierEntry() {
+        AdSetting.Data.As.Wf.Bso current = wfSoList.get(index);
+        for (int i = 0; i < index; i++) {
+            AdSetting.Data.As.Wf.Bso earlier = wfSoList.get(i);
+            // A null place in the list must not stop a later entry from bidding.
+            if (earlier != null
+                    && Objects.equals(earlier.getId(), current.getId())
+                    && Objects.equals(earlier.getSi(), current.getSi())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
